The subscription management tiles ignore the system font size. Each tile keeps a fixed height and a fixed minimum width while its text grows, so at larger text settings the lower content of a tile runs out of room, and the offer prices, the card number and the Wink status are squeezed within their rows.

Tiles should stay readable and usable with enlarged text, with everything in them still reachable. It is fine if fewer tiles then fit side by side. At the default text size or smaller, the screen must look as it does today.

The shared tile frame sets its size with `widthIn(min = if (isWide) 164.dp else 128.dp)` and `height(156.dp)`. Both values are in dp, so the system font size does not affect them. The text inside the frame is sized in sp through the text styles, so it does grow. The frame also pads its content by 12dp on every side, which leaves 132dp of height for the header row, the 8dp gap and the content slot, whatever the font scale is.

A `Column` with a fixed height hands its children whatever height is left after the earlier ones. When the text above takes more, the children at the end get less. In the payment tile, a grace period is the worst case, because the comment beside the card row says that the change button appears only then, and that button comes after the card text. It is therefore the first thing to lose space, although it is the one control the user needs in that state.

The same problem exists horizontally. The offer price block is a `Row` with the price, the struck-through comparison price and the percentage badge. A `Row` measures unweighted children in order, so a wide price leaves little for the comparison text and possibly nothing for the badge. The card label and `model.cardMask` share a row in the same way. In the Wink status row the text is measured before whatever follows it, so a text that wraps can take the full width.

The smallest fix would be to replace `height(156.dp)` with a minimum height. I decide against it for two reasons. Tiles in one flow row would get different heights, because each would follow its own content. Some tile contents also use a weighted spacer, and in a `Column` with a finite maximum height but no exact height, a filling weighted child stretches the column towards that maximum. The result would then depend on the constraints of the surrounding screen, which I would have to check separately.

Instead I derive the frame from the font scale, so every tile on the screen gets the same height and weighted spacers still work against an exact height. I scale the minimum width together with the height. If only the height grew, lines would wrap more often as the text got wider, and the needed height would rise faster than the font scale. With both growing, the wrapping stays close to what it is at the default size.

A larger minimum width means that the flow row may place fewer tiles side by side. I accept that, because a full-width tile with readable text is better than two cramped ones, and `weight(1f)` already lets a lone tile fill its row. `widthIn` still respects the incoming constraints, so a minimum wider than the available row is reduced to that row and does not overflow.

That reduction is also why scaling the frame is not enough. In a narrow window the tile cannot become as wide as requested, and the three price items would compete for one line again. So from a font scale of 1.3 I stack them: price, comparison price and badge on separate lines, and likewise the card label above the card mask. Below 1.3 the rows keep their current arrangement, including the 8dp start padding, the bottom and centre alignment of the price items, and the 6dp spacer between card label and mask.

I consider a nested flow row for the prices, which would wrap only when needed. It would also change the layout at the default text size wherever the items are already tight in a narrow tile, and the added line would then press on an unscaled 156dp frame. A fixed threshold keeps the default appearance untouched and is easy to reason about. The cost is that some tiles stack at 1.3 although their row might still have fitted.

Stacking needs extra lines, so the base height rises from 156dp to 180dp once the large-text layout applies. That value is then multiplied by the scale, like the others. I apply it to every tile and not only to those that stack, so that neighbours in a row keep equal heights. The scale itself is limited to the range from 1 to 2. Text smaller than the default does not shrink the tiles, and an unusually high setting does not make them grow without end.

Take a narrow tile at a font scale of 1.5. Today it has a minimum width of 128dp and a height of 156dp, with 132dp left for content. With the new sizes the minimum width is 192dp and the height is 270dp, which leaves 246dp inside the padding, and the stacked arrangement is used. The room for content thus grows by more than the text does, which covers the additional lines.

For a wide tile at scale 1.0 the result is 164dp by 156dp with the row arrangement, exactly as now, and a scale of 0.85 gives the same values because of the lower limit. At 1.15 the tile grows to about 188.6dp by 179.4dp and still uses rows. The sizes therefore follow moderate settings, while the arrangement changes only at the threshold.

I put the calculation into `managementTileMetrics`, a plain function of `isWide` and the font scale, and let the frame read the scale from `LocalDensity`. The frame passes the resulting metrics to its content slot, so the stacking decision and the frame size cannot disagree. A slot lambda with a single parameter may leave that parameter undeclared, so tile contents that have no use for the metrics compile unchanged. For the Wink status I need no threshold. A weight with `fill = false` lets the text use only the width that the other children leave over, and a short text keeps its natural size.

The price texts and the badge become small private composables, so that the row and the stack share one definition of text, style and colour. The modifiers that only make sense in a row, such as the start padding and `align`, are passed in from the row branch. The 0.9 alpha of the comparison price belongs to its appearance, so it stays with the text in both arrangements. The card label and mask share one text helper for the same reason, and the choice between wide and narrow wording is unchanged.

Unit tests should pin down `managementTileMetrics`: both widths at 1.0, a scale below 1, the values just below and exactly at 1.3, and a scale above 2, which must give the same result as 2. A UI test could render the payment tile in a grace period under a `LocalDensity` with font scale 2 and assert that the button is displayed. A second one at scale 1 should confirm that the three price items still share a row. The surrounding screen probably scrolls vertically, but that has to be checked, because taller tiles rely on it.

@@ -2,7 +2,8 @@
  * Draws the tiles of the subscription management screen inside a flow row, picking one tile layout
  * per ManagementTile value and feeding it fields from the Data state and handlers from the
  * callbacks object. Every tile is built on SubscriptionManagementTile, which supplies a shared
- * frame: a rounded, fixed-height, weighted column with a header row, an 8dp gap and a content
+ * frame: a rounded, weighted column whose height and minimum width follow the system font scale,
+ * with a header row, an 8dp gap and a content
  * slot. The payment method tile and the Wink tile change their text and whether they show a button
  * based on grace period and activation flags. Click handlers pass straight through, except the
  * Wink button, which wraps its handler so it receives the isActive flag.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,45 @@
 import ru.calvovel.android.subscription.management.presentation.ManagementTile
 import ru.calvovel.android.subscription.management.presentation.compose.LitresSubscriptionManagementCallbacks
 
+// Tile frame sizes before the font scale is applied. The large-text height leaves room for the
+// extra lines that appear when rows inside a tile are stacked.
+private val WideTileMinWidth = 164.dp
+private val NarrowTileMinWidth = 128.dp
+private val TileHeight = 156.dp
+private val LargeTextTileHeight = 180.dp
+
+// Font scale from which items that normally share a row are placed on separate lines.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Tiles stop growing at this scale, whatever the system setting is.
+private const val MAX_TILE_SCALE = 2f
+
+/**
+ * Sizes of the tile frame for one font scale, and whether tile contents should stack their rows.
+ */
+internal data class ManagementTileMetrics(
+    val minWidth: Dp,
+    val height: Dp,
+    val isLargeText: Boolean,
+)
+
+/**
+ * Scales width and height together, so that text wraps about as often as it does at the default
+ * size. The height does not depend on isWide, which keeps tiles in one row equally tall.
+ */
+internal fun managementTileMetrics(isWide: Boolean, fontScale: Float): ManagementTileMetrics {
+    // Text smaller than the default does not shrink the tiles.
+    val tileScale = fontScale.coerceIn(1f, MAX_TILE_SCALE)
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    val baseMinWidth = if (isWide) WideTileMinWidth else NarrowTileMinWidth
+    val baseHeight = if (isLargeText) LargeTextTileHeight else TileHeight
+    return ManagementTileMetrics(
+        minWidth = baseMinWidth * tileScale,
+        height = baseHeight * tileScale,
+        isLargeText = isLargeText,
+    )
+}
+
 /**
  * Entry point called for each tile in the flow row; isWideTile is forwarded to every tile to
  * choose its minimum width and, for payment tiles, longer or shorter wording.
@@ -169,49 +211,8 @@
             )
 
         },
-    ) {
-        // Price row: the current price, a struck-through comparison price and a white badge with a
-        // percentage text.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(R.string.subscription_economy_price),
-                style = LitresTextStyles.listItemUpper,
-                color = MaterialTheme.colorScheme.contentPrimary,
-            )
-            // Aligned to the row's bottom instead of the row's Top default so the smaller caption
-            // sits on the baseline side of the larger price text.
-            Text(
-                text = stringResource(R.string.subscription_economy_price_compare),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.Bottom)
-                    .alpha(0.9f),
-                style = LitresTextStyles.caption,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.contentGray2,
-                textDecoration = TextDecoration.LineThrough
-            )
-            LitresSpacer()
-            // The badge is re-centred vertically, which overrides the row's Top alignment for this
-            // child only.
-            Badge(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
-                containerColor = Color(0xFFFFFFFF),
-                contentColor = MaterialTheme.colorScheme.alertSuccessContent,
-            ) {
-                Text(
-                    text = stringResource(R.string.subscription_economy_price_percents_html),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W500,
-                    letterSpacing = 0.1.em,
-                )
-            }
-        }
+    ) { metrics ->
+        OfferPriceBlock(isLargeText = metrics.isLargeText)
 
         LitresSpacer(height = 8.dp)
 
@@ -220,6 +221,83 @@
             size = ButtonSize.S,
             text = stringResource(R.string.subscription_management_first_tile_button),
             onClick = onClick
+        )
+    }
+}
+
+/**
+ * Current price, struck-through comparison price and percentage badge: a single row at ordinary
+ * text sizes, one item per line for large text.
+ */
+@Composable
+private fun OfferPriceBlock(isLargeText: Boolean) {
+    if (isLargeText) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OfferPrice()
+            OfferComparePrice()
+            OfferPercentsBadge()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            OfferPrice()
+            // Aligned to the row's bottom instead of the row's Top default so the smaller caption
+            // sits on the baseline side of the larger price text.
+            OfferComparePrice(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.Bottom),
+            )
+            LitresSpacer()
+            // The badge is re-centred vertically, which overrides the row's Top alignment for this
+            // child only.
+            OfferPercentsBadge(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferPrice() {
+    Text(
+        text = stringResource(R.string.subscription_economy_price),
+        style = LitresTextStyles.listItemUpper,
+        color = MaterialTheme.colorScheme.contentPrimary,
+    )
+}
+
+@Composable
+private fun OfferComparePrice(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.subscription_economy_price_compare),
+        modifier = modifier.alpha(0.9f),
+        style = LitresTextStyles.caption,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.contentGray2,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
+
+@Composable
+private fun OfferPercentsBadge(modifier: Modifier = Modifier) {
+    Badge(
+        modifier = modifier,
+        containerColor = Color(0xFFFFFFFF),
+        contentColor = MaterialTheme.colorScheme.alertSuccessContent,
+    ) {
+        Text(
+            text = stringResource(R.string.subscription_economy_price_percents_html),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.W500,
+            letterSpacing = 0.1.em,
         )
     }
 }
@@ -295,8 +373,9 @@
         header = {
             PaymentMethodTitle(isGracePeriod, model, header)
         },
-    ) {
+    ) { metrics ->
         PaymentMethodTileContent(
+            isLargeText = metrics.isLargeText,
             isGracePeriod = isGracePeriod,
             isWide = isWide,
             model = model,
@@ -306,11 +385,24 @@
 }
 
 /**
+ * Shared look of the card label and the card mask.
+ */
+@Composable
+private fun PaymentCardText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.contentGray2,
+        style = LitresTextStyles.capture
+    )
+}
+
+/**
  * Content body for the payment tile; it runs inside the tile's Column, which is why it is declared
  * on ColumnScope.
  */
 @Composable
 private fun ColumnScope.PaymentMethodTileContent(
+    isLargeText: Boolean,
     isGracePeriod: Boolean,
     isWide: Boolean,
     model: PaymentMethodUiModel,
@@ -326,23 +418,26 @@
         )
         LitresSpacer(height = 4.dp)
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Wide tiles use the card label, narrow ones use the by-card label; both sit in a row
-        // beside the card mask 6dp apart.
-        Text(
-            text = if (isWide) stringResource(R.string.subscription_management_payment_method_card) else stringResource(R.string.subscription_management_payment_method_by_card),
-            color = MaterialTheme.colorScheme.contentGray2,
-            style = LitresTextStyles.capture
-        )
-        LitresSpacer(width = 6.dp)
-        Text(
-            text = model.cardMask,
-            color = MaterialTheme.colorScheme.contentGray2,
-            style = LitresTextStyles.capture
-        )
+    // Wide tiles use the card label, narrow ones use the by-card label.
+    val cardLabel = if (isWide)
+        stringResource(R.string.subscription_management_payment_method_card)
+    else
+        stringResource(R.string.subscription_management_payment_method_by_card)
+
+    if (isLargeText) {
+        // Label and mask each get a full line of the tile's Column, so neither squeezes the other.
+        PaymentCardText(text = cardLabel)
+        PaymentCardText(text = model.cardMask)
+    } else {
+        // The label sits in a row beside the card mask, 6dp apart.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            PaymentCardText(text = cardLabel)
+            LitresSpacer(width = 6.dp)
+            PaymentCardText(text = model.cardMask)
+        }
     }
     // The change button appears only during grace, so in the normal state the tile is text only
     // and onChangeClick is never reachable.
@@ -366,8 +461,15 @@
     isWide: Boolean,
     modifier: Modifier = Modifier,
     header: @Composable RowScope.() -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.(ManagementTileMetrics) -> Unit,
 ){
+    // The same metrics size the frame and go to the content slot, so a content that stacks its
+    // rows always gets the taller frame.
+    val fontScale = LocalDensity.current.fontScale
+    val metrics = remember(isWide, fontScale) {
+        managementTileMetrics(isWide = isWide, fontScale = fontScale)
+    }
+
     // The caller's modifier comes first, then background before padding, so the 12dp padding falls
     // inside the rounded coloured area rather than outside it.
     Column(
@@ -377,8 +479,8 @@
                     color = MaterialTheme.colorScheme.backgroundAccentNew,
                     shape = RoundedCornerShape(16.dp)
                 )
-                .widthIn(min = if (isWide) 164.dp else 128.dp)
-                .height(156.dp)
+                .widthIn(min = metrics.minWidth)
+                .height(metrics.height)
                 .padding(12.dp)
                 .weight(1f)
         ),
@@ -396,7 +498,7 @@
         // The 8dp gap between header and content is part of the frame, so tile contents start
         // without their own top spacing.
         LitresSpacer(height = 8.dp)
-        content()
+        content(metrics)
     }
 }
 
@@ -440,6 +542,9 @@
             ) {
                 Text(
                     text = stringResource(R.string.wink_activated_status),
+                    // Measured after the check icon beside it, so a wrapping text leaves the icon
+                    // its width; a short text keeps its natural size.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.servicesSuccessContent,
                     style = LitresTextStyles.bodyM,
                     fontWeight = FontWeight.Bold
